A chat room built with either constructor has no chat room type and no state: both stay null until some other code sets them. The room list switches on the room type, and in Java a switch on a null enum throws, so a room made for a new partner can crash the list if it is drawn before its type is set. The Parcel path keeps the nulls too. A freshly built room should be an ordinary chat, of type chat in state Chat. A room read back from a Parcel should never come out without a type or a state.

Both public constructors end up in the eleven-argument one. It sets the partner fields, the two dates, the last message, the three flags, the image and the colour. It never touches gender, chatRoomState or chatRoomType, so a room that comes out of `new ChatRoom(...)` has null in all three. The room cache builds new rooms this way for a friend, and the short constructor describes itself as a room for a new partner that is already chatting, yet the room has no type at all.

That matters because the room adapter does `switch (room.chatRoomType)`. A switch on a null enum reference throws a NullPointerException before any case is tried. Any code path that builds a room and lets the list redraw before it assigns a type crashes the list. Some flows set a state later (the find-friend test expects meFindFriend on its room), but the constructor cannot rely on every caller doing so.

The Parcel path has the same gap in a different form. writeToParcel writes `chatRoomState == null ? null : chatRoomState.name()` and the Parcel constructor turns a null string back into null. So a room that already lacks a type passes through an Intent and still lacks it on the other side, and the receiving activity inherits the same crash risk.

What should a new room be? The short constructor's comment already says it is chatting with the alarm on, and `isChatting` is passed as true. Among the enum values, ChatRoomType.chat and ChatRoomState.Chat are the plain, unpaid case. The enum comment says the "me" states are for a user who opened the room with a paid message and has to wait for the partner. A room that is simply chatting matches Chat and chat, not any of the open-chat or find-friend variants. Flows that open a room through open chat or find friend set their own values afterwards and simply overwrite the default.

I set the two defaults in the eleven-argument constructor, after the existing assignments. The short constructor delegates to it, so both get them without repeating the lines. I leave gender alone. Nothing switches on it here, the activity only compares it with `==`, and there is no honest default for a partner's gender.

An obvious alternative is to put initializers on the field declarations. They would work for the public constructors, and the Parcel constructor would overwrite them. But the rooms are stored as JSON, and a JSON binder that allocates instances without a constructor probably skips field initializers. That would make the initializers look like a guarantee they are not. Assigning in the constructor says exactly what it does. I also keep the JSON shape unchanged: same field names, same enum names, so stored rows read back as before.

For the Parcel side I read the two enums through small helpers next to readDate. A null name reads as Chat or chat, and any other name goes through valueOf as today, so a genuinely unknown name still throws IllegalArgumentException just as it does now. The writing side stays as it is. It still writes null for a null enum, and the reader now maps that to the default. The byte layout and the order of reads stay untouched, since only the conversion after readString changes. The `String value` local is still needed for gender, so that line keeps its declaration.

Examples. `new ChatRoom("f1", "tok", "Ann", 0)` today gives chatRoomType null and chatRoomState null, and drawing it in the adapter throws on the switch. Afterwards it gives chat and Chat, and the switch takes the chat branch. A room whose chatRoomState is meReconnect parcels and unparcels as meReconnect before and after. A room with a null state, for example one loaded from an old stored row, parcels as a null string. It used to unparcel as null and now unparcels as Chat.

One side effect: a room that goes through a Parcel is no longer an exact copy when its enums were null. I think that is correct, because null was never a meaningful state, only an unset one. I put comments on both fields saying they are never null once a room is built or read from a Parcel. I also extend the short constructor's comment to name the type and state it now sets, so the documentation matches the behaviour.

A test should build a room with each public constructor and assert ChatRoomType.chat and ChatRoomState.Chat. It should round-trip through a Parcel a room with a non-default state and type and expect them unchanged. It should also round-trip a room whose two fields were set to null by hand and expect the defaults. The existing find-friend assertion should still hold, because that flow probably assigns meFindFriend after construction.

@@ -37,11 +37,22 @@
     public long lastReadTime;
     public long lastReadMessageId;
     public Gender gender;
+
+    /**
+     * Chat unless the room was opened by a paid first message. Never null once a room is built
+     * or read from a Parcel.
+     */
     public ChatRoomState chatRoomState;
+
+    /**
+     * chat unless the room was opened through open chat or find friend. Never null once a room is
+     * built or read from a Parcel, since the room list switches on it.
+     */
     public ChatRoomType chatRoomType;
 
     /**
-     * A room for a new partner: chatting, with the alarm on, created and updated now.
+     * A room for a new partner: chatting, with the alarm on, created and updated now, of type chat
+     * in state Chat.
      */
     public ChatRoom(String friendId, String friendToken, String name, int color) {
         this(friendId, friendToken, name, new Date(), new Date(), null, false, true, true, null, color);
@@ -60,6 +71,8 @@
         this.isAlarmEnabled = isAlarmEnabled;
         this.image = image;
         this.color = color;
+        this.chatRoomState = ChatRoomState.Chat;
+        this.chatRoomType = ChatRoomType.chat;
     }
 
     protected ChatRoom(Parcel in) {
@@ -81,10 +94,8 @@
         lastReadMessageId = in.readLong();
         String value = in.readString();
         gender = value == null ? null : Gender.valueOf(value);
-        value = in.readString();
-        chatRoomState = value == null ? null : ChatRoomState.valueOf(value);
-        value = in.readString();
-        chatRoomType = value == null ? null : ChatRoomType.valueOf(value);
+        chatRoomState = readState(in);
+        chatRoomType = readType(in);
     }
 
     @Override
@@ -122,6 +133,22 @@
         return time == -1L ? null : new Date(time);
     }
 
+    /**
+     * A missing state reads as Chat, so no room comes out of a Parcel without one.
+     */
+    private static ChatRoomState readState(Parcel in) {
+        String value = in.readString();
+        return value == null ? ChatRoomState.Chat : ChatRoomState.valueOf(value);
+    }
+
+    /**
+     * A missing type reads as chat, so no room comes out of a Parcel without one.
+     */
+    private static ChatRoomType readType(Parcel in) {
+        String value = in.readString();
+        return value == null ? ChatRoomType.chat : ChatRoomType.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
